While a clip plays, the wave row's duration text keeps showing the full length, and callers must work out a percentage themselves before they can move the wave. The row should accept a playback position in seconds. It should then move the wave to the matching share and count the text down to the whole seconds left. Positions before the start or past the end should be treated as the start or the end. When playback completes or the row is reset, the text should show the full length again. A row whose length was never set should be left alone.

Today the layout knows the clip length only for the moment it is handed in. `setAudioDuration` casts the float to int, formats it into the `traceDuration` text through the `audio_duration` string, and picks the short or long wave width. After that the number is gone. The only method here that moves the wave to a chosen point is `setProgress`, which takes a percentage and clamps it to 0 to 100. A caller that plays audio therefore has to keep the duration itself and divide on every tick. Even then the text never changes, so a playing row shows the same number from start to end.

The cause is that the one piece of state a countdown needs, the length in seconds, is thrown away. The fix starts with keeping it in a private field. I set the field in `setAudioDuration`, storing 0 for anything that is not positive. A NaN fails `duration > 0F` as well, so it is also stored as 0. This keeps the division guarded later on. The text written by `setAudioDuration` itself does not change. It still formats `(int) duration`, so -3 still shows -3 and 89.9 still shows 89. Only the remembered value is sanitised, and the width choice still uses the raw `duration` against 90.

The formatting call now has two more users, so I move it into a small private helper that takes whole seconds. The resource lookup and the `TextFormatUtils.setFormattedText` call with its arguments stay exactly as they are. The boxed value is an Integer before and after, so the text for a given duration cannot change.

The new public entry point takes a position in seconds from the start. If no positive length is known it returns at once. There is nothing to measure against, and I would rather leave the text and wave untouched than divide by zero. Otherwise it clamps the position. Anything not greater than 0, including NaN because of the negated comparison, counts as the start with progress 0. Anything at or past the length counts as the end with progress 100. Between those it uses `(int) (position * 100F / audioDuration)`. I treat the end as its own branch so that a length like 89.9 cannot come out at 99 through float rounding when the position equals the length. The computed value goes through `setProgress`, so the existing clamping still applies. The remaining time is `audioDuration - position`, truncated to int.

Truncating the remaining time, instead of rounding up, is a deliberate choice. `setAudioDuration` truncates, so a row given 89.9 shows 89 before playback. With truncation, position 0 gives 89.9 minus 0, which also shows 89. The countdown starts on the same number the row already shows, and there is no jump to 90 on the first tick. The cost is that the last fraction of a second shows 0 a little early. That is the same rounding the row already applies to the total.

Take a length of 120 and a position of 30. Today the caller must pass 25 to `setProgress` itself, and the text keeps saying 120. With the new method the wave gets `(int) (30 * 100 / 120)`, which is 25, and the text shows `(int) (120 - 30)`, which is 90. A position of 200 on the same clip gives progress 100 and text 0. A position of -5 gives progress 0 and text 120, the same as the untouched row.

Completion and reset need to agree with the countdown. `showCompleted` sets the wave to 100, moves `state` to 4 and shows the play icon. `reset` goes through `setProgress(0)`, moves `state` to 1 and shows the play icon. Neither touches the text. Left as they are, a row that finished or was reset mid-play would keep whatever remaining-seconds value the last tick wrote. I give both a call to a second helper that writes the full length back, but only when a positive length is known. The guard matters for rows that never had a duration set. Without it they would suddenly show 0 in place of whatever text the layout started with. With it, those rows behave exactly as before. I also update the doc comment on `reset` so it says the full duration comes back.

One caller-visible difference remains. After a duration has been set, `reset` and `showCompleted` now rewrite the text. For a row that never used the countdown this rewrites the same number that `setAudioDuration` already wrote, so nothing on screen changes. For a row that did use it, restoring the length is the point.

The position method leaves `state` alone. The click handling built on this layout, `ClickDispatcher`, moves `state` between 2 and 3 and swaps the play and pause icons. `performPlayClick` only acts in state 2, and a screen test expects state 4 after completion. Letting a position update change state would fight with all of that. A position tick is display only, and the existing owners keep deciding when playback starts, pauses or finishes. For the same reason I do not add methods to `PlayListener`. Kotlin delegates implement it as anonymous objects with only `onPlay` and `onPause`, and a new abstract method would break them.

Another approach would be to change `setProgress` to take seconds, or to give it an overload. Either would break or muddle what existing callers pass today, since they pass percentages and expect 0 to 100 clamping. A separate method, named for what it takes, keeps `setProgress` exactly as it is. I also add a getter for the stored length. A caller holding only the row can then check whether a countdown is possible, or turn a player position into a share, without tracking the value twice.

The file header describes the state, click, duration and progress behaviour, so I extend it with a sentence on the position method and on completion and reset restoring the full length. The comment about 89.9 showing as 89 stays next to the cast in `setAudioDuration`, where it is still true. The comment about the 90 cutoff and the width logic below it are untouched.

A test should pin the 120 and 30 case, checking progress 25 on the wave and 90 in the text. It should check that a position past the end gives 100 and 0, and that a negative position gives 0 and the full length. It should check that calling the method before any duration is set leaves text and progress unchanged. It should check that `reset` and `showCompleted` after a mid-play tick put the full length back, and that `state` after a tick is still whatever it was before. The existing test that clicks the play image and expects state 4 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is missing. An int state is set to 1 on construction and reset and to 4 on completion, and
  * performPlayClick clicks the play image only when the state is 2. setAudioDuration writes the
  * duration text and picks a short or long wave width, and setProgress clamps values to 0 to 100
- * before passing them to the wave.
+ * before passing them to the wave. setPlaybackPosition turns a position in seconds into wave
+ * progress and a countdown of the whole seconds left, and completion or reset shows the full
+ * duration again once one is known.
  */
 package com.garrera.guitok.widget.audiowave;
 
@@ -34,6 +36,12 @@
     public int state;
 
     public PlayListener playListener;
+
+    /**
+     * Length of the clip in seconds as last given to setAudioDuration, or 0 while no positive
+     * duration is known. Playback positions are measured against it.
+     */
+    private float audioDuration;
 
     public static final int STATE_IDLE = 0;
 
@@ -95,11 +103,15 @@
         }
     }
 
+    /**
+     * Shows the clip length and sizes the wave for it. The length is also kept so that later
+     * playback positions can be turned into progress and a countdown.
+     */
     public final void setAudioDuration(float duration) {
-        TextView traceDuration = binding.textView;
-        String format = ResourceUtils.getResourceString("instance.resources", R.string.audio_duration, "resources.getString(resId)");
+        // Negative or NaN durations are kept as 0, so later positions have nothing to divide by.
+        audioDuration = duration > 0F ? duration : 0F;
         // The duration is cast to int before formatting, so 89.9 is shown as 89.
-        TextFormatUtils.setFormattedText(new Object[]{(int) duration}, 1, format, "java.lang.String.format(this, *args)", traceDuration);
+        showSeconds((int) duration);
         // clips shorter than 90s use the short wave width
         ViewGroup.LayoutParams layoutParams;
         int width;
@@ -117,18 +129,29 @@
         ((AudioWaveView) binding.waveView).setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the clip length in seconds kept by setAudioDuration, or 0 if no positive length has
+     * been set.
+     */
+    public final float getAudioDuration() {
+        return audioDuration;
+    }
+
     public final void showCompleted() {
         ((AudioWaveView) binding.waveView).setProgress(100);
+        // The countdown is over; the full length is shown again, as before playback.
+        restoreDurationText();
         state = 4;
         binding.imageView.setImageResource(R.mipmap.ic_audio_play);
     }
 
     /**
-     * Back to the idle state: no progress, play button shown.
+     * Back to the idle state: no progress, full duration text, play button shown.
      */
     public final void reset() {
         // Going through setProgress means the same clamping applies as for callers.
         setProgress(0);
+        restoreDurationText();
         state = 1;
         binding.imageView.setImageResource(R.mipmap.ic_audio_play);
     }
@@ -147,6 +170,52 @@
         ((AudioWaveView) binding.waveView).setProgress(progress);
     }
 
+    /**
+     * Moves the wave and the duration text to a point in playback, given in seconds from the start.
+     * The wave gets the played share as a percentage and the text counts down the whole seconds
+     * left; with a duration of 120 a position of 30 gives progress 25 and shows 90. Positions
+     * before the start or past the end are treated as the start or the end. Without a known
+     * duration there is nothing to measure against, so the call does nothing. The state is left
+     * as it is.
+     */
+    public final void setPlaybackPosition(float position) {
+        if (audioDuration <= 0F) {
+            return;
+        }
+        int progress;
+        if (!(position > 0F)) {
+            // NaN lands here too and counts as the start.
+            position = 0F;
+            progress = 0;
+        } else if (position >= audioDuration) {
+            // The end is set directly so float rounding cannot leave the wave at 99.
+            position = audioDuration;
+            progress = 100;
+        } else {
+            progress = (int) (position * 100F / audioDuration);
+        }
+        setProgress(progress);
+        // Truncated like the full duration, so at position 0 the text matches what
+        // setAudioDuration showed.
+        showSeconds((int) (audioDuration - position));
+    }
+
+    /**
+     * Puts the full clip length back into the duration text once a length is known; before that
+     * the text is left as it is.
+     */
+    private void restoreDurationText() {
+        if (audioDuration > 0F) {
+            showSeconds((int) audioDuration);
+        }
+    }
+
+    private void showSeconds(int seconds) {
+        TextView traceDuration = binding.textView;
+        String format = ResourceUtils.getResourceString("instance.resources", R.string.audio_duration, "resources.getString(resId)");
+        TextFormatUtils.setFormattedText(new Object[]{seconds}, 1, format, "java.lang.String.format(this, *args)", traceDuration);
+    }
+
     public interface PlayListener {
         public void onPlay();
 
